When the auction result popup gets no result, it closes at once and leaves no trace. When a result arrives without the seller's nick, the owner's nick or the item name, the popup just shows a gap. Someone looking into a missing or half-empty popup has nothing to go on. Please make both cases visible in the log, without writing users' nicks there. What the popup shows should stay the same.

In `onCreate`, a null `auctionResultBean` leads straight to `dismiss()` and `return`. For a user, that looks the same as a popup that was never opened. `AuctionRoomFragment` hands its value directly to the constructor, so the null most likely comes from upstream, and this branch is the one spot where the dialog knows why nothing appeared. A warning there, just before `dismiss()`, separates "no data" from "never shown".

The second silent case is a result that exists but is incomplete. As the comment above `tvNick` says, null text fields fall back to empty strings. That is right for the display, but it also hides the fault. I keep the fallback and report the gaps beside it through a small helper, `logMissingTexts`, which checks `auctionNick`, `ownerNick` and `bidItems`. I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only string leaves the same gap on screen as null does. The remark is optional, so its absence is normal and would only add noise. I also leave out the avatar, since it is an image source handed to `ImageLoadUtils`, not a text.

Take a result with a filled `auctionNick`, a null `ownerNick`, `bidItems` set to two spaces, `dealTime` 1700000000000 and `dealPrice` 500. Today nothing is logged for it. With the helper, one warning reads "Auction result has no ownerNick, bidItems, dealTime=1700000000000, dealPrice=500". With all three texts present, the list of missing names is empty and nothing is written. With a null bean, the log says "Auction result is null, dismissing without showing it", and the dialog then dismisses and returns as before, so the helper never sees a null bean.

I considered logging at each fallback, but that would spread up to three separate warnings through the code that fills the views. One message per result is easier to read and keeps the related facts together. Logging the whole bean would be shorter still, but it would put nicks in the log and depend on whatever its `toString` prints. Field names together with the deal time and price should be enough to match the warning to a particular auction, and they identify no user. I use `android.util.Log` because it belongs to the platform and needs only one import. The level is warning in both cases, since neither a missing result nor a missing name is expected when a finished auction is announced.

A test should pin down three cases with a captured log: a null bean gives exactly one warning and the dialog dismisses; a bean lacking some texts gives one warning that names just those fields; and a complete bean without a remark gives none. It is also worth asserting that a nick which is present never appears in the message, because that is the easiest property to break later.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.tordarel.utils.TimeUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.bravatro.xchat_android_core.auction.bean.AuctionResultBean
@@ -40,13 +41,16 @@
         // The binding is created first, but with no data nothing else is filled in and no timer
         // starts.
         if (auctionResultBean == null) {
+            Log.w(TAG, "Auction result is null, dismissing without showing it")
             dismiss()
             return
         }
 
         mBinding.ivClose.setOnClickListener { dismiss() }
         ImageLoadUtils.loadAvatar(context, auctionResultBean.auctionAvatar, mBinding.ivAvatar)
-        // Null text fields fall back to empty strings, so the display never shows "null".
+        // Null text fields fall back to empty strings, so the display never shows "null". The gaps
+        // are reported in the log instead.
+        logMissingTexts(auctionResultBean)
         mBinding.tvNick.text = auctionResultBean.auctionNick ?: ""
         mBinding.tvTime.text = "成交时间：" + TimeUtils.getDateTimeString(
             auctionResultBean.dealTime, "yyyy-MM-dd HH:mm"
@@ -90,4 +94,28 @@
         return R.layout.dialog_auction_state_success
     }
 
+    /**
+     * Warns about texts that are null or blank, because the popup shows a gap in their place. Only
+     * the field names are logged, never the nicks. The remark is optional, so it is not checked.
+     */
+    private fun logMissingTexts(result: AuctionResultBean) {
+        val missing = listOf(
+            "auctionNick" to result.auctionNick,
+            "ownerNick" to result.ownerNick,
+            "bidItems" to result.bidItems
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Auction result has no ${missing.joinToString()}, " +
+                    "dealTime=${result.dealTime}, dealPrice=${result.dealPrice}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuctionResultDialog"
+    }
+
 }
